The bind method of the horizontal cover-card adapter has grown into one long block. It looks up the same list element six times with `informationList.get(i)`, and it reaches into the holder's views from outside. It also fetches the type tag's compound drawables three times just to put three of them back.

Per-card display logic should be short and easy to follow, with the live badge and the navigation tag each handled in one clear spot. What a card shows, and what a click opens, must not change.

Today `onBindViewHolder` does all of the per-card work inline. It stores the item on the holder for the click listener, loads the cover through Glide with the shared `options`, sets the title, and toggles the live badge. It then resolves the navigation type, and either hides the tag or swaps in its left drawable and name. Finally it applies `CommonUtils.setItemTextColor` to the title.

Every one of those steps starts from `informationList.get(i)` and from `thirdItemViewHolder.` followed by a field name. The list lookup appears six times in one method: for the stored item, the image, the title, `moduleName`, `moduleInfo` and the navigation type. Nothing in the method changes the list in between, so every call returns the same element. The repetition only makes the reader check that each call really means the same item.

The tag branch has the same kind of noise on a smaller scale. It asks `tvType` for its compound drawables three times, just to pass indices 1, 2 and 3 back unchanged next to the new left drawable. Fetching that array once and reusing it says exactly what the comment above it explains: only the left slot is replaced.

The deeper awkwardness is where the code lives. The holder already owns `imageCover`, `tvTitle`, `tvType` and the `information` field. It also inherits the live-badge members it uses: `moduleInfo`, `setLive()` and `liveState`. Yet the adapter reaches into all of them from outside. The click listener is set up inside the holder and reads `information`, while the code that assigns `information` sits in a different class body.

Moving binding into the holder puts the write and the read of that field in the same class. It also lets every view reference drop the `thirdItemViewHolder.` prefix.

So I give `ThirdItemViewHolder` a `bind` method that takes the item and the request options. `onBindViewHolder` shrinks to a single call that passes `informationList.get(i)` once. Inside `bind`, the item is assigned to `information` first, exactly as the adapter does now. The cover load and the title follow. Two small private helpers then hold the live-badge branch and the tag branch, each with its original comment. The title colour call stays last, after both helpers, so the order of effects on the views is unchanged.

I pass `options` in as a parameter rather than reading the adapter's field from inside the inner class. The holder extends `BaseViewHolder`, and an inherited member with the same name would win over the enclosing adapter's field. An explicit parameter avoids any doubt about which object Glide receives. It is still the single `RequestOptions` built in the adapter's constructor, so the placeholder, error, fallback and rounding transform stay the same for every card.

I considered a smaller step: one local `Information` variable at the top of `onBindViewHolder`, leaving everything else in place. That removes the six lookups, but the method would still reach into another object's views and inherited badge state for forty lines. It also leaves the stored `information` field and its only reader in separate class bodies.

I also considered splitting the live and tag logic into adapter-level methods that take the holder. That keeps the same outside-in access pattern and just moves it around. Putting the logic in the holder is the simplification the code itself points at, because the constructor already does holder-specific setup there: the cover width, the letter spacing and the listener.

The contexts need care so nothing shifts. Today Glide and `NavigateUtils.getNavigateType` both receive `thirdItemViewHolder.itemView.getContext()`. In `bind`, I read `itemView.getContext()` once into a local and pass it to both. The drawable for the tag is still looked up through `tvType.getContext().getDrawable(type.resId)`, as it is now. For views inflated into the same parent these are almost certainly the same context, but keeping each call on the view it used before avoids having to prove that.

The live-badge helper keeps the literal-first comparison `"fslive".equals(item.moduleName)`. A null `moduleName` still falls to the else branch and hides `liveState`. Unqualified `moduleInfo`, `setLive()` and `liveState` now resolve to the holder's inherited members, the same members the adapter reached through the holder reference. The adapter could only reach them there, so they are not private to `BaseViewHolder`, and the subclass can use them.

Take a concrete item whose `moduleName` is "fslive" and for which `getNavigateType` returns null. Under the present lines, the holder's `moduleInfo` becomes the item's `moduleInfo`, `setLive()` runs, and `tvType` becomes INVISIBLE. Under the new lines, `bindLiveState` does the same assignment and call, and `bindTypeTag` sets the same visibility.

Now take an item with a null `moduleName` and a non-null type. Both versions set `liveState` to GONE and `tvType` to VISIBLE. Both put the type's drawable on the left with the previous top, right and bottom drawables, and set the text to `type.name`. The only difference is that the drawables array is read once instead of three times. The method returns a fresh array each call, but its entries are the same drawable objects either way.

Recycling behaves as before. The badge is explicitly hidden for non-live items, and the tag is always set to either INVISIBLE or VISIBLE, so a reused holder carries nothing over from its previous item. The click listener still reads `information` at click time. `bind` assigns it on every call, so a click always navigates to the item the card currently shows. I adjust the lambda's comment to name `bind` as the place that sets the field, since the old wording implied the setter lives elsewhere.

No public surface changes. `addList`, `getItemCount` and `onCreateViewHolder` are untouched, and the holder class stays package-private within the adapter. The new `bind` is package-private too, and nothing outside this file is known to use it.

A test should pin down the behaviour rather than the structure. Binding a live item then a non-live item into the same holder should leave `liveState` GONE. Binding an item with no navigation type should leave `tvType` INVISIBLE. Binding one with a type should set its text and keep the existing right-hand drawable. After binding position 1, a click should navigate with the item at position 1, not the one the holder showed before.

@@ -64,48 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThirdItemViewHolder thirdItemViewHolder, int i) {
-        // The item is stored on the holder so the click listener, set once in the constructor,
-        // navigates to whatever item the recycled holder currently shows.
-        thirdItemViewHolder.information = informationList.get(i);
-
-        //Glide加载图片简单用法
-        Glide.with(thirdItemViewHolder.itemView.getContext()).load(informationList.get(i).informationImg).apply(options).into(thirdItemViewHolder.imageCover);
-        //标题
-        thirdItemViewHolder.tvTitle.setText(informationList.get(i).informationTitle);
-
-        //直播状态
-        if ("fslive".equals(informationList.get(i).moduleName)) {
-            // Only items whose moduleName is exactly "fslive" get the live state. Calling equals
-            // on the literal means a null moduleName falls to the else branch.
-            thirdItemViewHolder.moduleInfo = informationList.get(i).moduleInfo;
-            thirdItemViewHolder.setLive();
-        } else {
-            // Holders are recycled, so the badge must be hidden again here or a card left over
-            // from a live item would keep showing it.
-            thirdItemViewHolder.liveState.setVisibility(View.GONE);
-        }
-
-        // 设置标签
-        NavigateUtils.Type type = NavigateUtils.getNavigateType(thirdItemViewHolder.itemView.getContext(), informationList.get(i));
-        if (type == null) {
-            // INVISIBLE rather than GONE keeps the tag's space, so cards with and without a tag
-            // keep the same layout.
-            thirdItemViewHolder.tvType.setVisibility(View.INVISIBLE);
-        } else {
-            thirdItemViewHolder.tvType.setVisibility(View.VISIBLE);
-            Drawable drawable = thirdItemViewHolder.tvType.getContext().getDrawable(type.resId);
-            // Only the left drawable is replaced. Indices 1, 2 and 3 of getCompoundDrawables are
-            // the top, right and bottom drawables, and they are passed back unchanged.
-            thirdItemViewHolder.tvType.setCompoundDrawablesWithIntrinsicBounds(drawable,
-                    thirdItemViewHolder.tvType.getCompoundDrawables()[1],
-                    thirdItemViewHolder.tvType.getCompoundDrawables()[2],
-                    thirdItemViewHolder.tvType.getCompoundDrawables()[3]);
-            thirdItemViewHolder.tvType.setText(type.name);
-
-        }
-
-
-        CommonUtils.setItemTextColor(thirdItemViewHolder.tvTitle);
+        thirdItemViewHolder.bind(informationList.get(i), options);
     }
 
     @Override
@@ -148,14 +107,66 @@
             layoutParams.width = windowWidth / 3;
             imageCover.setLayoutParams(layoutParams);
 
-            // The lambda reads the information field when the click happens, not when the listener
-            // is created.
+            // The lambda reads the information field, which bind sets, when the click happens,
+            // not when the listener is created.
             itemView.setOnClickListener(v -> {
                 NavigateUtils.navigate(itemView.getContext(), information);
             });
 
         }
 
+        /**
+         * Shows one item on this card. The item is stored in the information field first so the
+         * click listener, set once in the constructor, navigates to whatever item the recycled
+         * holder currently shows.
+         */
+        void bind(Information item, RequestOptions options) {
+            information = item;
+            Context context = itemView.getContext();
+
+            //Glide加载图片简单用法
+            Glide.with(context).load(item.informationImg).apply(options).into(imageCover);
+            //标题
+            tvTitle.setText(item.informationTitle);
+
+            bindLiveState(item);
+            bindTypeTag(context, item);
+
+            CommonUtils.setItemTextColor(tvTitle);
+        }
+
+        //直播状态
+        private void bindLiveState(Information item) {
+            if ("fslive".equals(item.moduleName)) {
+                // Only items whose moduleName is exactly "fslive" get the live state. Calling equals
+                // on the literal means a null moduleName falls to the else branch.
+                moduleInfo = item.moduleInfo;
+                setLive();
+            } else {
+                // Holders are recycled, so the badge must be hidden again here or a card left over
+                // from a live item would keep showing it.
+                liveState.setVisibility(View.GONE);
+            }
+        }
+
+        // 设置标签
+        private void bindTypeTag(Context context, Information item) {
+            NavigateUtils.Type type = NavigateUtils.getNavigateType(context, item);
+            if (type == null) {
+                // INVISIBLE rather than GONE keeps the tag's space, so cards with and without a tag
+                // keep the same layout.
+                tvType.setVisibility(View.INVISIBLE);
+            } else {
+                tvType.setVisibility(View.VISIBLE);
+                Drawable drawable = tvType.getContext().getDrawable(type.resId);
+                // Only the left drawable is replaced. Indices 1, 2 and 3 of getCompoundDrawables are
+                // the top, right and bottom drawables, and they are passed back unchanged.
+                Drawable[] current = tvType.getCompoundDrawables();
+                tvType.setCompoundDrawablesWithIntrinsicBounds(drawable, current[1], current[2], current[3]);
+                tvType.setText(type.name);
+            }
+        }
+
     }
 
 }
